Group mode and the divider can only be set up partly from code. Group mode comes only from the XML attribute, so a switch row built in code, as the example activity does, can never get the group look. A custom divider can be set but never removed, because passing null is ignored. There is also no way to set the divider from a drawable resource, or to read back the current mode, divider flag or divider. Code should be able to do everything XML can here, and changes should rebind the row so they show at once.

The class header says the constructor reads position, divider visibility, group mode and an optional divider drawable from styled attributes. After that, only some of these can be changed. Position has setPositionStyle and getPositionStyle. The divider flag has setShowDivider. The divider drawable has setDividerDrawable, which ignores null. Nothing writes mIsGroupStyle. Nothing reads mShowDivider, mIsGroupStyle or mDividerDrawable from outside.

So a preference made with new ColorSwitchPreference(this) keeps whatever group mode the attributes gave it. That is probably false, since no attrs are passed. In the example activity, wifi and notify get their position in code and nothing else. If that screen wanted the group look, it would have to build the rows from XML.

The divider has the opposite problem. In onBindView, a non-null mDividerDrawable wins over both built-in dividers, color_divider_preference_group and color_divider_preference_default. Once a caller passes a drawable, the built-in choice never comes back, because setDividerDrawable(null) is skipped on purpose by its null check. A screen that toggles group mode at run time would see the background follow the mode, while the divider stays stuck on the custom drawable.

I want one consistent set of group-look controls in the same style as setShowDivider. First, setGroupStyle(boolean) changes the mode and calls notifyChanged only when the value really changes, with isGroupStyle() to read it back. Second, isShowDivider() reads the existing flag. Third, clearDividerDrawable() drops the custom drawable and rebinds only if there was one. Fourth, setDividerDrawableResource(int) mirrors the colorDividerDrawable attribute, which is a resource reference. Fifth, getDividerDrawable() returns the custom divider, or null when a built-in one is used. None of these changes what onBindView does with the fields. They only let code reach the same states the attributes can.

The code suggests one alternative: make setDividerDrawable(null) mean "clear". I am not doing that. Its comment states plainly that null is ignored and earlier custom drawables are kept. A caller that passes the result of a lookup that may fail would then lose its divider without warning. A separate clear method keeps today's behaviour for every existing call and makes the intent explicit.

For the resource setter, I treat 0 as "clear". That matches the usual convention that 0 means no resource, and it avoids a lookup that could only throw. Any other id goes through getContext().getResources().getDrawable(resId) and then setDividerDrawable. The non-null path and the notifyChanged call stay in one place. An unknown non-zero id throws the resources not-found exception, like any other resource load. I do not catch it, because a bad id is a programming error.

setPositionStyle stays as it is. Its comment says it takes effect at the next bind because no notifyChanged is sent. Changing that is outside this task, and callers that set position before the row is attached probably rely on it being cheap. The new group-mode setter does rebind. That is the same choice setShowDivider already makes, and group mode changes the look of a row that may already be on screen.

A few comments need to follow. The class header says "the divider setters call notifyChanged". That becomes a statement covering the group mode setter too. The comment in setDividerDrawable gains a pointer to the clear method. The onBindView comment "A custom drawable wins" becomes "wins until it is cleared". I also add short doc comments on mIsGroupStyle and mDividerDrawable. They say the fields can now change after construction and that a null divider means a built-in one.

Take an example with one row. Today, a preference with no attributes has mIsGroupStyle false and no custom divider, and it binds color_divider_preference_default. There is no call that moves it to the group divider. With the new methods, setGroupStyle(true) sets the field to true and sends notifyChanged. The next bind picks color_divider_preference_group, because mDividerDrawable is still null. A second setGroupStyle(true) finds the value unchanged and sends nothing.

A second example. Today, setDividerDrawable(d) followed by setDividerDrawable(null) leaves d in place, and the row keeps it forever. Afterwards, setDividerDrawableResource(0) or clearDividerDrawable() sets mDividerDrawable to null and rebinds, so the divider returns to the built-in one for the current mode. A clear call with no custom divider set does nothing and does not rebind.

Edge cases need no extra code. Every new setter only changes the same fields the constructor fills, and onBindView already handles every mix of them. The visibility rule still keys on position and mShowDivider: HEAD and MIDDLE visible when enabled, TAIL and FULL invisible. Group mode and the drawable choice do not change that rule. Existing callers are unaffected: getPositionStyle, setPositionStyle, setShowDivider and the constructor all keep their signatures and behaviour.

Tests should pin down four things. First, setGroupStyle(true) on a code-built preference makes the bound divider use the group drawable. Second, a repeated setGroupStyle or clearDividerDrawable with no effective change sends no rebind. Third, after setDividerDrawable(d), clearDividerDrawable() brings back the built-in divider that matches the current group mode. Fourth, setDividerDrawableResource(0) behaves exactly like clearing. The getters should also report the values set through XML attributes, so the constructor path is covered as well as the new setters.

@@ -4,8 +4,8 @@
  * divider drawable from styled attributes, using the platform switch preference style as the
  * default attribute. onBindView finds the switch in the bound row, syncs it with the stored
  * checked state and wires Listener, which asks the change listener and then stores or reverts each
- * toggle; it then applies the background and divider. The divider setters call notifyChanged so
- * the row is rebound.
+ * toggle; it then applies the background and divider. The group mode and divider setters call
+ * notifyChanged so the row is rebound.
  */
 package android.preference;
 
@@ -45,8 +45,14 @@
      */
     private int mPositionInGroup = -1;
     private boolean mShowDivider = true;
+    /**
+     * Read from colorIsGroupMode; setGroupStyle changes it afterwards and rebinds the row.
+     */
     private boolean mIsGroupStyle = false;
     
+    /**
+     * Custom divider; null means one of the built-in dividers chosen by group mode.
+     */
     private Drawable mDividerDrawable;
     
     public ColorSwitchPreference(Context context) {
@@ -146,8 +152,8 @@
         }
         View divider = view.findViewById(R.id.color_preference_divider);
         if (divider != null) {
-        	// A custom drawable wins; otherwise group mode picks between the two built-in
-        	// dividers.
+        	// A custom drawable wins until it is cleared; otherwise group mode picks between the
+        	// two built-in dividers.
         	if (mDividerDrawable != null) {
         		divider.setBackgroundDrawable(mDividerDrawable);
         	} else if (mIsGroupStyle) {
@@ -179,6 +185,22 @@
     	return mPositionInGroup;
     }
     
+    /**
+     * Switches between the group look and the standalone look, as colorIsGroupMode does in XML.
+     * @param groupStyle true for the group selector background and group divider
+     */
+    public void setGroupStyle(boolean groupStyle) {
+    	// Rebinds only when the mode really changes.
+    	if (mIsGroupStyle != groupStyle) {
+    		mIsGroupStyle = groupStyle;
+    		notifyChanged();
+    	}
+    }
+    
+    public boolean isGroupStyle() {
+    	return mIsGroupStyle;
+    }
+    
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,11 +235,45 @@
     	}
     }
     
+    public boolean isShowDivider() {
+    	return mShowDivider;
+    }
+    
     public void setDividerDrawable(Drawable divider) {
-    	// Null is ignored, keeping any earlier custom drawable.
+    	// Null is ignored, keeping any earlier custom drawable; clearDividerDrawable drops it.
     	if (divider != null) {
     		mDividerDrawable = divider;
     		notifyChanged();
     	}
     }
+    
+    /**
+     * Loads the divider from a resource, as colorDividerDrawable does in XML.
+     * @param resId drawable resource; 0 clears the custom divider
+     */
+    public void setDividerDrawableResource(int resId) {
+    	if (resId == 0) {
+    		clearDividerDrawable();
+    	} else {
+    		setDividerDrawable(getContext().getResources().getDrawable(resId));
+    	}
+    }
+    
+    /**
+     * Drops the custom divider so group mode picks a built-in one again.
+     */
+    public void clearDividerDrawable() {
+    	// Rebinds only when a custom drawable was really set.
+    	if (mDividerDrawable != null) {
+    		mDividerDrawable = null;
+    		notifyChanged();
+    	}
+    }
+    
+    /**
+     * @return the custom divider, or null when a built-in one is used
+     */
+    public Drawable getDividerDrawable() {
+    	return mDividerDrawable;
+    }
 }
